The pattern panel does not reliably show which pattern is active when the pattern is set from outside, for instance from the projector state or from the "other pattern" dialog. Button ids are matched by prefix, so "grid fine" can light up the "grid" button, and an unknown id such as "gridlines" selects "grid" although the documentation promises no selection. An id ending in ".inverse" selects its button but leaves the inverse checkbox as it was, so the next button press can send the wrong variant. Matching should be exact (ignoring case), inverse requests should be reflected in the checkbox, and callers should be able to read back the pattern id the panel currently shows.

Today `selectButtonWithID` resets the group to the hidden `noneSelectedButton`, then walks the button group's elements and selects the first `ControlToggleButton` whose id is a case-insensitive prefix of the requested string. The inline comment explains why: an id carrying an ".inverse" suffix still has to find its button. The prefix rule is a shortcut for suffix handling, and it is too loose.

The first problem is ambiguity. The group holds buttons in the order they were added. Say a panel gets "grid" and then "grid fine", which is quite possible because patterns are probably added from whatever names the hardware reports. Then `setPattern("grid fine")` stops at "grid", because "grid fine" starts with "grid". The wrong button lights up. The same rule selects "grid" for "gridlines", while the `setPattern` javadoc promises that an id not in the panel selects no pattern button.

The second problem is the inverse state. `notifyListeners(ControlToggleButton)` appends ".inverse" when the checkbox is ticked, so the panel itself sends suffixed ids. When such an id comes back, from the other-pattern dialog through `notifyListeners(String)` or from the projector through `setPattern` in `refreshUI`, the button is selected but the checkbox is left as it was. Take `setPattern("checkerboard.inverse")` with the box unticked. The checkerboard button is selected and the box stays unticked. The user sees a plain checkerboard, and pressing the button again sends "checkerboard", not the inverse that is projected. The panel cannot round-trip its own ids.

A third gap follows from these. Nothing lets a caller ask the panel which pattern id it currently shows. The suffix logic lives inline in `notifyListeners(ControlToggleButton)` and cannot be reused.

I resolve ids by exact lookup instead of by prefix. `patternButtonList` already maps each added id to its button, so the lookup first tries the map directly and then compares keys with `equalsIgnoreCase`. That keeps today's case-insensitivity. Only if no button matches the whole id, and the id ends with the suffix (checked case-insensitively), do I strip the suffix and look again. Trying the whole id first means a pattern whose own name happens to end in ".inverse" still resolves to itself. I trim the requested id before the lookup. Today only the emptiness check trims, which means a padded value such as " grid" never matched anything.

I considered keeping the group enumeration and tightening the comparison to "equals, or equals plus suffix". The map already exists and is kept in step with the group in `addPattern` and `cleanUp`, so the lookup is shorter and does not depend on the order buttons were added. The enumeration stays in `getSelectedButton`, so the `Enumeration` and `AbstractButton` imports remain in use.

For the checkbox I sync it inside the same `refreshingUI` window that already shields the button selection. It is only touched when `isInversePatternToggleVisible()` is true. Otherwise `setPattern("x.inverse")` on a panel without the toggle would tick a hidden box, and every later press would send a suffixed id the user never chose. The box reflects the suffix even when the base id has no button. That way a pattern chosen from the other-pattern dialog as an inverse leaves the toggle consistent with what is projected. An empty id unticks the box, which matches what `clearPattern` already does.

Ticking the box from code fires `itemStateChanged`, which calls `inverseSelected`. Today that path ends in `notifyListeners(String)`, and that method already returns early while `refreshingUI` is set. I still add the same early return at the top of `inverseSelected`, so a programmatic sync clearly never looks like a user action and does not rebuild an id for nothing. User clicks on the box behave as before. Ticking it with checkerboard selected sends "checkerboard.inverse". The resulting `selectButtonWithID` sets the box to the state it already has, and Swing fires no event for that.

The id-building logic moves into one private helper. `notifyListeners(ControlToggleButton)` and a new public getter for the current pattern both use it. The helper keeps today's condition exactly: it checks `getInversePatternCheckBox().isSelected()` without looking at visibility, so the ids sent to listeners do not change. The suffix literal becomes a public constant next to the other pattern constants, so callers that build or parse such ids can share it. The getter returns "" when no pattern button is selected. That matches the "" that `clearPattern` sends to listeners and the "" that `refreshUI` in the stand-in panel passes for a null projector pattern.

For an id that resolves to nothing I log at debug level through `getLogger()`, as the button action listener already does, so a mismatch between hardware names and panel ids can be traced. This is not a general logging addition. It marks one case where the new exact matching can behave differently from before.

Example under the new lines: with "grid" added before "grid fine", `setPattern("grid fine")` selects "grid fine". `setPattern("gridlines")` leaves only the hidden none button selected. `setPattern("checkerboard.inverse")` on a panel with the toggle visible selects checkerboard and ticks the box, and `getPattern()` then returns "checkerboard.inverse". `setPattern("")` selects nothing and unticks the box. `setPattern("GRID")` still selects "grid".

I also fix the comments that would otherwise become wrong. The prefix comment goes. The `setPattern` javadoc now describes the suffix and the checkbox, and the class javadoc notes that listener ids may carry the suffix.

The existing callers keep working. `setPattern`, `notifyListeners(String)`, `addPattern`, `addListener`, `getProjector` and `actionShowOtherPatterns` keep their signatures. Ids sent to listeners are the same strings as today. The behaviour a caller sees changing is the intended one: no prefix matches, padded ids are trimmed, and the checkbox now follows the suffix.

A test should add "grid" and "grid fine" in that order and check that each id selects its own button. It should also check that "gridlines" selects nothing. On a panel built with the toggle visible, it should check that `setPattern("checkerboard.inverse")` ticks the box and fires no listener call, and that `getPattern()` returns the same string. On a panel without the toggle, the same call should leave the box unticked. It should also check that `setPattern("")` clears both the selection and the box.

@@ -36,7 +36,7 @@
  * This base class is responsible to handle the layout and the ActionListener on the pattern buttons. It keeps a list of the buttons, grouped so that
  * only one pattern is selected at a time. <br>
  * On every action on a pattern button ControlButtonSelectionListener::onButtonChanged() is called on every registered listener with the patternID as
- * parameter.<br>
+ * parameter. When the inverse pattern is requested, the patternID carries the {@link #INVERSE_SUFFIX}.<br>
  *
  *
  * @see AbstractToolsetPanel
@@ -58,6 +58,11 @@
   public static final String PATTERN_COLOR_BARS = "color bars";
   public static final String PATTERN_CONVERGENCE = "convergence";
   public static final String PATTERN_GRID = "grid";
+
+  /**
+   * Suffix appended to a pattern ID when the inverse of the pattern is requested
+   */
+  public static final String INVERSE_SUFFIX = ".inverse";
 
   protected Map<String, ControlToggleButton> patternButtonList = new HashMap<>();
   protected List<ControlButtonSelectionListener> buttonSelectionListeners = new ArrayList<>();
@@ -224,6 +229,9 @@
   }
 
   protected void inverseSelected() {
+    if (refreshingUI) {
+      return;
+    }
     ControlToggleButton selected = getSelectedButton();
     if (selected != null) {
       notifyListeners(selected);
@@ -297,11 +305,7 @@
   }
 
   protected void notifyListeners(ControlToggleButton source) {
-    String sourceId = source.getID();
-    if (getInversePatternCheckBox().isSelected()) {
-      sourceId += ".inverse";
-    }
-    notifyListeners(sourceId);
+    notifyListeners(buildPatternId(source));
   }
 
   protected void notifyListeners(String patternName) {
@@ -322,8 +326,10 @@
   }
 
   /**
-   * Reflect the selected button on the given id. Used for example when using a Panel/other button. When the given id cannot be found in the panel's
-   * list of buttons then no pattern button is selected.
+   * Reflect the selected button on the given id. Used for example when using a Panel/other button. The id must match a button's id exactly,
+   * ignoring case. When the id ends with {@link #INVERSE_SUFFIX} and no button has that full id, the button of the id without the suffix is
+   * selected and, if visible, the inverse checkbox is ticked. When the given id cannot be found in the panel's list of buttons then no pattern
+   * button is selected.
    *
    * @param patternToSelect The id of the button that must be selected
    */
@@ -335,24 +341,53 @@
     refreshingUI = true;
     noneSelectedButton.setSelected(true);
 
-    // Compare by prefix, so that an id with an ".inverse" suffix still matches its button
-    if (buttonToSelect.trim().length() != 0) {
-
-      ControlToggleButton controlToggleButton = null;
-      Enumeration<AbstractButton> e = buttonGroup.getElements();
-      while (e.hasMoreElements()) {
-        AbstractButton tmpButton = e.nextElement();
-
-        if (tmpButton instanceof ControlToggleButton) {
-          controlToggleButton = (ControlToggleButton) tmpButton;
-          if (buttonToSelect.toLowerCase().startsWith(controlToggleButton.getID().toLowerCase())) {
-            controlToggleButton.setSelected(true);
-            break;
-          }
-        }
+    String id = buttonToSelect.trim();
+    boolean inverse = false;
+    ControlToggleButton button = findButton(id);
+    if (button == null && isInverseId(id)) {
+      inverse = true;
+      button = findButton(stripInverseSuffix(id));
+    }
+
+    if (button != null) {
+      button.setSelected(true);
+    }
+    else if (id.length() != 0) {
+      getLogger().debug("No pattern button found for '" + id + "'");
+    }
+
+    if (isInversePatternToggleVisible()) {
+      getInversePatternCheckBox().setSelected(inverse);
+    }
+    refreshingUI = false;
+  }
+
+  /**
+   * @param id the id to look up
+   * @return the button whose id equals the given id (ignoring case), or null when there is none
+   */
+  private ControlToggleButton findButton(String id) {
+    if (id.length() == 0) {
+      return null;
+    }
+    ControlToggleButton exact = patternButtonList.get(id);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, ControlToggleButton> entry : patternButtonList.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(id)) {
+        return entry.getValue();
       }
     }
-    refreshingUI = false;
+    return null;
+  }
+
+  private boolean isInverseId(String id) {
+    return id.length() > INVERSE_SUFFIX.length() && id.toLowerCase().endsWith(INVERSE_SUFFIX);
+  }
+
+  private String stripInverseSuffix(String id) {
+    return id.substring(0, id.length() - INVERSE_SUFFIX.length());
   }
 
   private ControlToggleButton getSelectedButton() {
@@ -374,6 +409,30 @@
     return selectedButton;
   }
 
+  /**
+   * @param button the pattern button
+   * @return the id of the button, with the {@link #INVERSE_SUFFIX} when the inverse pattern is requested
+   */
+  private String buildPatternId(ControlToggleButton button) {
+    String id = button.getID();
+    if (getInversePatternCheckBox().isSelected()) {
+      id += INVERSE_SUFFIX;
+    }
+    return id;
+  }
+
+  /**
+   * @return the id of the currently selected pattern button, with the {@link #INVERSE_SUFFIX} when the inverse pattern is requested, or an empty
+   *         string when no pattern button is selected
+   */
+  public String getPattern() {
+    ControlToggleButton selected = getSelectedButton();
+    if (selected == null) {
+      return "";
+    }
+    return buildPatternId(selected);
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     for (ControlToggleButton button : patternButtonList.values()) {
